ImageLoader keeps one Picasso instance and one image HTTP client for the whole process, but its lazy setup and reset() are not safe across threads. Image loads probably start from background tasks as well as the main thread, and reset() is called from the HTTP cache code. Today two first calls can build two instances and two disk caches on the same directory. A reset() that lands mid-call can also make getPicasso return null or leave a freshly built instance unmanaged. Any thread should get exactly one live instance and never null, and reset() should not interleave with a build.

The class exists to hand out a single Picasso instance and a single OkHttpClient for images. getPicasso checks the static picasso field, builds an instance if it is null, and then returns the field again. createHttpClient follows the same check-then-build pattern on httpClient. reset clears the image cache, shuts the current instance down and sets both fields to null. None of this uses a lock, and neither field is volatile. The "one instance" promise therefore holds only if every call happens on a single thread.

That is probably not true here. getPicasso is called from adapters and fragments on the main thread. It is also called from classes named like tasks, such as the widget image and logo loaders and the ad task, which probably run off the main thread. CloudHttp calls reset, probably from whatever thread is clearing the HTTP caches. So concurrent access is the normal case, not an exotic one.

Take the first race. Thread A and thread B both call getPicasso while picasso is null. Both pass the null check and both enter createHttpClient. Both can also see httpClient as null there, so each builds its own OkHttpClient with its own okhttp3.Cache on the same "peel-image-cache" directory. Two caches writing one directory is exactly what a disk cache cannot tolerate. Each thread then builds a Picasso, which starts its own threads, and whichever assignment lands last wins. The losing instance keeps its threads running, but reset will never shut it down, because the field no longer points at it.

The second race involves reset. A caller passes the null check because picasso is set. Before it reaches the final read, reset runs and sets picasso to null. The caller then returns null, and an expression like getPicasso(context).load(url) fails with a NullPointerException. Another interleaving is also possible. A build is in progress and has already fetched the old httpClient from createHttpClient, reset clears that cache and nulls the fields, and then the build assigns a new Picasso that sits on a client reset just meant to retire.

My fix is one private lock object that guards every write to both fields and every call to createHttpClient. picasso becomes volatile so there can be an unlocked fast path. getPicasso first reads the field into a local. Only if that local is null does it take the lock, read the field again, and build and publish an instance if it is still null. It always returns the local, never a second read of the field. That alone removes the null return, because a reset that happens after the first read cannot change what this call returns. createHttpClient is only ever reached from inside that locked block. I document that on the method instead of giving it its own lock, because the two fields must change together.

I considered the simpler route of marking getPicasso, reset and dumpSnapshot synchronized. That works, but every list adapter bind would then take a monitor on the main thread for the life of the process, even though the instance only changes on reset. It also locks on the class object, which any other code can lock too. The volatile fast path with a private lock costs one volatile read once the instance exists.

I also rejected swapping in a built instance with an atomic compare-and-set. Under contention that still builds the extra Picasso and the extra OkHttpClient and then throws one away. Building is the harmful part, since it starts threads and opens a cache on the shared directory. A holder-class idiom does not fit either, because the instance has to be rebuilt after reset and needs a context from the caller.

reset now does all its work under the lock. It takes the current instance into a local, clears the published field first so that fast-path readers fall through to the lock and wait, and then clears the image cache and shuts the old instance down. clearCache still runs before shutdown, and it is still passed whatever httpClient holds, including null as today. I thought about doing the slow cache clearing outside the lock so the main thread never waits on file deletion. I dropped that, because a getPicasso call in that window would build a new client on the directory being cleared, which is the very corruption I am trying to prevent. A reset is rare, so a short wait on it is the cheaper cost.

dumpSnapshot needs only the volatile read into a local followed by a null check. Without the local, a reset between the check and the dump would throw. It does not need the lock, because it never changes either field.

Some edge cases stay the same on purpose. A caller that fetched the instance before a reset still holds the old, now shut-down instance, and nothing in this class can take it back. Callers that use the result right away, as they all appear to do, are not affected. The context rule is also unchanged: the first caller to actually build decides which context is used, and later contexts are ignored until reset. The image listener logs through the static tag and does not touch the lock, so a failing load cannot deadlock against a build.

With the new code, A and B arriving together on a null field go differently. One takes the lock and builds one client with one cache and one Picasso. The other waits, reads the field again, finds the instance and returns it, so both callers hold the same object. In the reset case, a caller that has already read a non-null instance into its local returns that instance and not null. A caller that arrives after reset cleared the field waits for reset to finish and then builds a fresh instance on a fresh client.

A test should start many threads calling getPicasso on an empty loader behind a shared barrier and assert that they all get the identical instance. A second test should run getPicasso in a loop against repeated reset calls and assert that it never returns null. A third should check that an instance obtained after reset is a different object from the one before, and that the old one has been shut down.

@@ -14,41 +14,57 @@
 
 /**
  * Holds one Picasso instance and one image HTTP client for the whole process.
+ *
+ * <p>Safe to use from any thread: building the instances and reset() go through one lock, so
+ * concurrent first calls share a single instance and reset() cannot interleave with a build.
  */
 public class ImageLoader {
 
-    // picasso instance
-    private static Picasso picasso = null;
+    // picasso instance; volatile so the unlocked read in getPicasso sees a fully built instance
+    private static volatile Picasso picasso = null;
 
-    // ok http client
+    // ok http client; only read or written while holding lock
     private static OkHttpClient httpClient;
+
+    // guards building, replacing and shutting down the shared instances
+    private static final Object lock = new Object();
 
 	static final String tag = ImageLoader.class.getName();
 
 
     public static Picasso getPicasso(Context context) {
-	    if (picasso == null) {
-            // Built once with the context of the first caller; later contexts are ignored until
-            // reset().
-            picasso = new Picasso.Builder(context)
-                    .requestTransformer(new ImageRequestTransformer())
-                    .loggingEnabled(DebugConfig.isDebug())
-                    .downloader(new com.jakewharton.picasso.OkHttp3Downloader(createHttpClient()))
-                    .listener(new ImageLoadFailureListener())
-				    .build();
-		}
-		return picasso;
-	}
+        // Read once: a reset() after this read must not turn the returned value into null.
+        Picasso instance = picasso;
+        if (instance == null) {
+            synchronized (lock) {
+                instance = picasso;
+                if (instance == null) {
+                    // Built once with the context of the first caller to get the lock; later
+                    // contexts are ignored until reset().
+                    instance = new Picasso.Builder(context)
+                            .requestTransformer(new ImageRequestTransformer())
+                            .loggingEnabled(DebugConfig.isDebug())
+                            .downloader(new com.jakewharton.picasso.OkHttp3Downloader(createHttpClient()))
+                            .listener(new ImageLoadFailureListener())
+                            .build();
+                    picasso = instance;
+                }
+            }
+        }
+        return instance;
+    }
 
     public static void dumpSnapshot() {
-        if (picasso != null) {
-            picasso.getSnapshot().dump();
+        Picasso instance = picasso;
+        if (instance != null) {
+            instance.getSnapshot().dump();
         }
     }
 
 
     /**
-     * Create the http client
+     * Create the http client. Must only be called while holding lock, so that no two clients
+     * ever open a cache on the image cache directory at the same time.
      */
     private static OkHttpClient createHttpClient() {
 
@@ -88,17 +104,23 @@
 
 
     /**
-     * Reset the image loader
+     * Reset the image loader. Holds the lock for the whole reset so that no getPicasso call can
+     * build a new instance on the image cache directory while it is being cleared and closed.
      */
     public static void reset() {
-        PeelCloud.clearCache(httpClient, "peel-image-cache");
-        // shutdown stops the old instance's threads and also closes its client's cache, so the
-        // next getPicasso builds a new instance and a new image HTTP client.
-        if (picasso != null) {
-            picasso.shutdown();
+        synchronized (lock) {
+            // Unpublish first so unlocked readers in getPicasso fall through to the lock and wait
+            // for the reset to finish instead of picking up an instance about to shut down.
+            Picasso old = picasso;
+            picasso = null;
+            PeelCloud.clearCache(httpClient, "peel-image-cache");
+            // shutdown stops the old instance's threads and also closes its client's cache, so the
+            // next getPicasso builds a new instance and a new image HTTP client.
+            if (old != null) {
+                old.shutdown();
+            }
+            httpClient = null;
         }
-        picasso = null;
-        httpClient = null;
     }
 
 
